When an entity is saved through a prepared statement, only Long, Integer, Double, String, java.util.Date, byte[] and BigDecimal values get a real setter. Everything else is written as SQL NULL without any warning. That covers Boolean, Float, Short, Byte and Character fields, and the java.time types LocalDate, LocalDateTime and LocalTime. Flags and small numbers silently disappear on insert and update, and so do modern date fields. Those values should be bound with their proper types. Date values should follow the same DateTime versus date-only rule the framework already applies to java.util.Date.

In the prepared form, values are bound in loadPreparedStatement by a chain of checks on the value's runtime class. There is tipo == Long.class, then Integer, Double and String. Then comes obj instanceof Date, then byte[] and BigDecimal. Whatever matches none of these reaches the final else, which calls statement.setObject(index, null). A value of a type the chain does not list is therefore not rejected and not passed through to the driver. It is turned into SQL NULL.

For a Boolean field this gives a wrong result with no error. Take an entity with an enabled, non-external Boolean field holding Boolean.TRUE, saved with escape processing off and prepared statements on. Boolean.class is none of Long, Integer, Double or String. A Boolean is not a java.util.Date, a byte[] or a BigDecimal. So the ? for that column receives setObject(index, null), and the row is stored with NULL where the caller set true. Float, Short, Byte and Character values meet the same fate. So do LocalDate, LocalDateTime and LocalTime, because none of them extends java.util.Date. If the column is NOT NULL the statement fails. If it is nullable the data is quietly lost, which is worse.

The want is simple: each of these classes gets its own branch with the JDBC setter that matches it. Nothing else in the path has to move. The builders keep emitting one ? per enabled, non-external field, and one per modified field on updates. index still advances once per bound field, and only the setter chosen at each position changes. The SQL text, the parameter count and the order all stay as they are.

For the plain numeric and boolean types the mapping is direct. Float goes to setFloat, Short to setShort, Byte to setByte and Boolean to setBoolean. I place these right after the Double branch so the numeric checks sit together. The order carries no meaning, since each test is an exact class comparison and no two can match the same value. Each new branch follows the shape of its neighbours: read field.getValue(), cast it, apply the processNullToDefaultValues guard with the type's zero, then call the setter. The zeros are 0.0f, (short) 0, (byte) 0 and false. I write the short and byte zeros with explicit casts so the boxing is obvious to the reader and does not depend on constant narrowing.

Character has no setter of its own in JDBC, so it goes out as a one-character string through setString. I put it right after the String branch. If the value comes back null, the branch mirrors the String branch: an empty string when processNullToDefaultValues is set, otherwise a real null to setString.

The date types need more thought, because the existing java.util.Date branch already sets a rule that callers depend on. A field whose data type is Types.FieldType.DateTime keeps the full instant as a Timestamp. Any other date field is cut to midnight in the default time zone and bound with setDate. The new branches have to follow the same rule, or a LocalDateTime and a java.util.Date holding the same moment would land differently in the same column.

LocalDateTime in a DateTime field therefore goes through Timestamp.valueOf(value), which reads it in the default zone. In any other field it goes through java.sql.Date.valueOf(value.toLocalDate()), which drops the time just as the Calendar truncation does. LocalDate in a date field maps straight to java.sql.Date.valueOf(value), already at midnight. In a DateTime field it becomes Timestamp.valueOf(value.atStartOfDay()), the same instant the old branch would give for a java.util.Date set to that day's midnight. LocalTime has no date part to follow the rule, so it always binds through setTime(index, Time.valueOf(value)). That conversion drops any fraction of a second, which is acceptable for a time column. The defaults under processNullToDefaultValues are LocalDateTime.now(), LocalDate.now() and LocalTime.now(). These correspond to the new Date() the existing branch uses.

Two worked cases show the difference. First, a LocalDate of 2024-03-15 in a field whose data type is not DateTime. Today it reaches the final else and is bound as NULL. With the new branch it is bound as the java.sql.Date 2024-03-15. Second, a LocalDateTime of 2024-03-15T14:30:05 in a DateTime field. Today it is NULL. Afterwards it is a Timestamp showing 2024-03-15 14:30:05 in the default zone. In any other field it becomes the date 2024-03-15.

The code suggests a shorter alternative: change the final else to setObject(index, obj), so that unknown classes reach the driver as they are. I am not taking it. Several database types sit behind IConnection, and their drivers differ in what setObject accepts. Support for java.time through setObject only arrived with JDBC 4.2 drivers, and even there it ignores the framework's DateTime versus date rule. That change would also alter behaviour at once for every class nobody has thought about. Explicit branches keep each conversion predictable, and the fallback stays what it is: NULL for a null value and for any class still not listed. I add a short comment at the fallback so the remaining gap is stated where it happens.

The imports need java.sql.Time and the three java.time classes. java.sql.Date is already written fully qualified in this method, because java.util.Date is imported, so the new branches use it the same way. The conversions Timestamp.valueOf(LocalDateTime), java.sql.Date.valueOf(LocalDate) and Time.valueOf(LocalTime) are all in the standard library from Java 8 onward. That is a baseline I expect the project already meets.

The header comment at the top of the class and the Javadoc of loadPreparedStatement describe how values are bound, so both have to say which classes are covered and that the rest still bind as NULL. The inline comment about a null value falling through to the last branch stays true, so I leave it alone.

The marker form is outside this work. There, the SQL carries @FIELDNAME@ and the field list goes to StatementObj, which probably renders values in its own way. That path never passes through loadPreparedStatement, and whether it handles these types still has to be checked separately. Callers of addEntity and commit see no change in signatures, exceptions or return values. The only visible difference is that rows with these field types now hold the values the entity carried, where before they held NULL.

Tests should pin down each new mapping through a prepared insert and a prepared update, ideally on a test class like the existing Postgres transaction tests. A Boolean field set to true and to false must read back unchanged. A Float, a Short, a Byte and a Character must round-trip. A LocalDate in a date field must read back as that day. A LocalDateTime in a DateTime field must keep its hours, minutes and seconds, while the same value in a plain date field must lose them. A LocalTime must keep hours, minutes and seconds. On updates, an unmodified Boolean field must still get no ? and must not shift the positions of later parameters. A value of some unlisted class, a UUID for example, must still be stored as NULL, so the fallback stays covered.

@@ -5,7 +5,10 @@
  * placeholders bound here by value type, or a plain Statement whose SQL carries @FIELDNAME@
  * markers and which receives the field list through StatementObj. escapeProcessing and
  * usePreparedeStatement choose between the two, processNullToDefaultValues decides whether nulls
- * become defaults, and field descriptors and table names come from EntityManager.
+ * become defaults, and field descriptors and table names come from EntityManager. The prepared
+ * form binds Long, Integer, Short, Byte, Double, Float, BigDecimal, Boolean, String, Character,
+ * java.util.Date, LocalDate, LocalDateTime, LocalTime and byte[] values with matching setters;
+ * a value of any other class is bound as SQL NULL.
  */
 package br.framework.classes.DataBase;
 
@@ -28,7 +31,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -297,7 +304,10 @@
 	 * Binds values in the same order and with the same filter used to build the SQL: enabled,
 	 * non-external fields, and on updates only modified ones. index counts only bound fields, so
 	 * it matches the position of each ? even when fields are skipped; with field a disabled and b
-	 * enabled, b binds at 1.
+	 * enabled, b binds at 1. Each value goes through the setter for its runtime class: the boxed
+	 * numeric types, Boolean, String, Character, BigDecimal and byte[] map one to one; Date,
+	 * LocalDate and LocalDateTime follow the field's data type, a DateTime field keeping the time
+	 * of day and any other field binding the calendar date only; LocalTime always binds as a time.
 	 */
 	private StatementObj loadPreparedStatement(List<IEntityField> fieldList,
 			StatementObj statementObj, Boolean isUpdate) throws SQLException {
@@ -351,6 +361,42 @@
 						}
 						statement.setDouble(index, value);
 
+					} else if (tipo == Float.class) {
+						Float value = (Float) field.getValue();
+						if (this.processNullToDefaultValues) {
+							if (value == null) {
+								value = 0.0f;
+							}
+						}
+						statement.setFloat(index, value);
+
+					} else if (tipo == Short.class) {
+						Short value = (Short) field.getValue();
+						if (this.processNullToDefaultValues) {
+							if (value == null) {
+								value = (short) 0;
+							}
+						}
+						statement.setShort(index, value);
+
+					} else if (tipo == Byte.class) {
+						Byte value = (Byte) field.getValue();
+						if (this.processNullToDefaultValues) {
+							if (value == null) {
+								value = (byte) 0;
+							}
+						}
+						statement.setByte(index, value);
+
+					} else if (tipo == Boolean.class) {
+						Boolean value = (Boolean) field.getValue();
+						if (this.processNullToDefaultValues) {
+							if (value == null) {
+								value = false;
+							}
+						}
+						statement.setBoolean(index, value);
+
 					} else if (tipo == String.class) {
 
 						String value = (String) field.getValue();
@@ -360,6 +406,18 @@
 							}
 						}
 						statement.setString(index, value);
+
+					} else if (tipo == Character.class) {
+
+						// JDBC has no character setter; the value is sent as a one-character string.
+						Character value = (Character) field.getValue();
+						String text = null;
+						if (value != null) {
+							text = String.valueOf(value);
+						} else if (this.processNullToDefaultValues) {
+							text = "";
+						}
+						statement.setString(index, text);
 
 					} else if (obj instanceof Date) {
 
@@ -390,6 +448,45 @@
 							statement.setDate(index, value);
 						}
 
+					} else if (tipo == LocalDateTime.class) {
+						LocalDateTime value = (LocalDateTime) field.getValue();
+						if (this.processNullToDefaultValues) {
+							if (value == null) {
+								value = LocalDateTime.now();
+							}
+						}
+						// Same rule as java.util.Date: only DateTime fields keep the time of day,
+						// read in the default time zone.
+						if (field.getDataType() == Types.FieldType.DateTime) {
+							statement.setTimestamp(index, Timestamp.valueOf(value));
+						} else {
+							statement.setDate(index,
+									java.sql.Date.valueOf(value.toLocalDate()));
+						}
+
+					} else if (tipo == LocalDate.class) {
+						LocalDate value = (LocalDate) field.getValue();
+						if (this.processNullToDefaultValues) {
+							if (value == null) {
+								value = LocalDate.now();
+							}
+						}
+						if (field.getDataType() == Types.FieldType.DateTime) {
+							statement.setTimestamp(index,
+									Timestamp.valueOf(value.atStartOfDay()));
+						} else {
+							statement.setDate(index, java.sql.Date.valueOf(value));
+						}
+
+					} else if (tipo == LocalTime.class) {
+						LocalTime value = (LocalTime) field.getValue();
+						if (this.processNullToDefaultValues) {
+							if (value == null) {
+								value = LocalTime.now();
+							}
+						}
+						statement.setTime(index, Time.valueOf(value));
+
 					} else if (tipo == byte[].class) {
 						// Sent as a stream whose length is the array length; a null array becomes
 						// an empty one regardless of processNullToDefaultValues.
@@ -413,6 +510,7 @@
 						}
 						statement.setBigDecimal(index, value);
 					} else {
+						// Null values and any class not handled above are bound as SQL NULL.
 						statement.setObject(index, null);
 					}
 				}
